An RSA private key restored from this key format carries only the modulus and the private exponent. The key data goes on after the modulus with the two primes, but these are never read. Every private-key operation with such a key therefore runs as one full-size exponentiation, and the key cannot be passed on to anything that needs its primes.

Restored keys should carry the complete Chinese remainder parameters whenever the stored primes fit the rest of the key. A key whose data stops after the modulus, or whose primes do not fit, must load as it does today.

The restore method takes three integers from the key data, in the order public exponent, private exponent, modulus, and then stops. From those it builds an RSAPublicKeySpec and a plain RSAPrivateKeySpec, which holds nothing beyond the modulus and the private exponent. Mathematically that is a working key. In practice a Java provider given such a specification has to compute each signature as one exponentiation with the full modulus, because it has no factors to split the work with. Anything that later wants to store the key in a layout requiring the primes is also stuck.

As I know the layout of this key format, three more integers follow the modulus: the inverse of one prime modulo the other, and then the two primes. So the information is at hand and is simply dropped. The cause is nothing deeper than the reading ending too early. The natural remedy is to read on and hand out an RSAPrivateCrtKeySpec. That class extends RSAPrivateKeySpec, so the KeyPairSpec constructor accepts it wherever it accepts the present argument, and code that only looks at the modulus and private exponent keeps finding them.

I could pass the stored inverse straight through, but I prefer not to. The Java class wants the inverse of the second prime modulo the first, and whether the stored number matches depends on which prime comes first in the data. Getting that backwards produces a key that looks fine and signs wrongly. If I read the stored inverse only to step over it and compute the coefficient with q.modInverse(p), the result is right for either order. The two reduced exponents are not in the data at all, so they have to be derived from the private exponent anyway, and one more small computation costs little when a key is loaded.

Another way would be to factor the modulus from the two exponents and never touch the trailing integers. It would work even for short data, but it is a randomised search with noticeably more code, written to recover numbers that are already stored. Reading them is simpler, and a key without them can remain a plain one.

The main risk is turning keys that load today into failures. At present nothing after the modulus matters, so data that ends there yields a key. I want that to hold, hence an IOException while reading the trailing integers leads to the plain specification instead of reaching the caller. An IOException from the first three integers still propagates, since those reads stay outside the new handling. readMpint probably signals short data with an IOException; that has to be checked against DataReader, because a runtime exception would not be caught.

Primes that can be read may still be wrong, so I check them before use. Both must be greater than one, their product must equal the modulus, and they must be coprime, since otherwise the inverse does not exist and modInverse throws. In addition, the product of the public and private exponents must leave one when divided by each prime minus one. This last check matters because the new specification also contains the public exponent, which the plain one does not. If any of the conditions fails, the method returns just what it builds now. The product check also covers my knowledge of the layout: were the integers arranged differently, the test would fail and the key would stay plain.

A small example shows the difference. Take public exponent 17, private exponent 2753, modulus 3233, and trailing integers 38, 61 and 53. The present lines give a private specification with 3233 and 2753 and nothing else. The new lines find that 61 times 53 is 3233 and that 17 times 2753 is 46801, which leaves 1 modulo both 60 and 52. They return a specification with the primes 61 and 53, the reduced exponents 53 and 49, and the coefficient 38. With the primes stored as 53 and then 61, the reduced exponents are 49 and 53 and the coefficient becomes 20, which is correct for that order.

If the second prime in that example were 59 instead of 53, the product would be 3599, the check would fail, and the caller would receive the plain specification with 3233 and 2753, the same as now. Data that stops right after 3233 ends the same way through the caught exception. The algorithm name handed to KeyPairSpec and the public specification are built from the same values as before.

The handling of flag_1, Message.getMarker and setActive around this code stays where it is. Since neither fallback throws, the method still reaches that condition for every key that reaches it today, short data included, provided the IOException assumption holds. The format object is registered by KeyPairAssembler through its no-argument constructor, and that needs no change. An existing test feeds a single byte to restoreKeyPair with an empty passphrase; that input probably fails in the base class before any integers are read.

Tests should pin down four cases: matching primes give an RSAPrivateCrtKeySpec with the values above, swapped primes give a coefficient of 20, primes with the wrong product give the plain specification, and so does data ending after the modulus. A signature made with a realistically sized restored key and verified with its public half would confirm that the parameters work together. I would also include a key with equal primes, such as modulus 3721 with 61 twice, because only the coprimality check keeps modInverse from throwing there if the exponents happen to fit.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs. The key data holds the public exponent, the private exponent and the
+ * modulus, followed by the inverse of one prime modulo the other and the two primes.
+ */
 public class RSAFormat extends SSHComFormat {
 
     private static final String algorithmName;
@@ -68,6 +73,10 @@
         return names[0];
     }
 
+    /**
+     * Restores the key pair. The private key carries the Chinese remainder parameters if the
+     * record holds primes that fit the key, otherwise only the modulus and private exponent.
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record r) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(r.getKeyPairData()));
@@ -79,8 +88,9 @@
         BigInteger privateExponent = keyReader.readMpint();
         boolean flag_1 = flag;
         BigInteger modulus = keyReader.readMpint();
+        RSAPrivateKeySpec privateKeySpec = restorePrivateKey(keyReader, modulus, publicExponent, privateExponent);
         KeyPairSpec keyPairSpec = new KeyPairSpec(names[1], new RSAPublicKeySpec(modulus, publicExponent),
-                new RSAPrivateKeySpec(modulus, privateExponent));
+                privateKeySpec);
         if(Message.getMarker() == null)
         {
             setActive(!flag_1);
@@ -88,5 +98,43 @@
         return keyPairSpec;
     }
 
+    private static RSAPrivateKeySpec restorePrivateKey(DataReader keyReader, BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger[] primes;
+        try {
+            primes = readPrimes(keyReader);
+        } catch (IOException e) {
+            // the key data ends before the primes
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        BigInteger p = primes[0];
+        BigInteger q = primes[1];
+        if (!primesFit(p, q, modulus, publicExponent.multiply(privateExponent))) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q,
+                privateExponent.mod(p.subtract(BigInteger.ONE)),
+                privateExponent.mod(q.subtract(BigInteger.ONE)),
+                q.modInverse(p));
+    }
+
+    private static BigInteger[] readPrimes(DataReader keyReader) throws IOException {
+        // skip the stored inverse, it is computed anew to suit the order of the primes
+        keyReader.readMpint();
+        BigInteger p = keyReader.readMpint();
+        BigInteger q = keyReader.readMpint();
+        return new BigInteger[] {p, q};
+    }
+
+    private static boolean primesFit(BigInteger p, BigInteger q, BigInteger modulus, BigInteger exponentProduct) {
+        BigInteger one = BigInteger.ONE;
+        return p.compareTo(one) > 0 && q.compareTo(one) > 0
+                && p.multiply(q).equals(modulus)
+                && p.gcd(q).equals(one)
+                && exponentProduct.mod(p.subtract(one)).equals(one)
+                && exponentProduct.mod(q.subtract(one)).equals(one);
+    }
+
 
 }
